Each ski stat row draws its graph as a plain filled curve with nothing to read it against. A rider cannot tell where the latest value sits, or whether it is above or below their usual level, and a stat with only one graph value has no visible curve at all. Each row's chart should mark the last graph value and, once there are at least two values, show their average as a subtle reference. The curve must keep its present look and scale, an empty graph must gain no marks, and a rebound row must show the marks of its new stat.

The chart in this row is deliberately sparse. The graph values become entries whose x starts at 1, those entries go into one LineDataSet called "stats", and that set is the only thing handed to LineData. Value labels and circles are both switched off on it, so what remains is a cubic stroke over a gradient fill. That conveys a shape, but not a position: nothing tells the rider which height is ordinary for them, or draws the eye to where they stand now.

There is a sharper gap at the small end. With a single graph value the set holds one entry, and a stroke needs two points to run between. Since circles are disabled as well, such a row has nothing recognisable to draw. A rider with one reading probably sees an empty strip beside a perfectly good metric value, which looks more like a fault than a beginning.

I want two additions that answer those two questions: a dot on the last value and a horizontal line at the average. They complement each other, because a dot above or below a reference line can be read at a glance without axes or labels. The dot also solves the single-value case by itself, as it needs only one entry. I am taking the last element of the graph as the latest reading; the x positions already run in list order, so that is probably how the data is meant, but the ordering is worth confirming with whatever fills the stat.

The tempting shortcut is to turn circles on for the existing set. That would put a dot on every value, which clutters a row this small and says nothing about which one is current. Colouring circles individually to hide all but the last would work around that, but it makes the curve's own set carry state that belongs to something else. For the average, a limit line on the left axis is the other obvious candidate, but it ties the reference to the drawing of an axis, and a bare chart like this one has no use for a visible axis. Separate data sets avoid both problems: the curve stays configured as it is, and each mark owns its style.

Scale is what I most want to protect, because extra sets take part in the chart's range. Here they cannot widen it. The average of some values never lies outside their minimum and maximum, and the last value is one of them. On the x side, the average line runs exactly from the first entry's x to the last entry's x, and the dot reuses the last entry's x. So the combined bounds equal the curve's own, and the curve keeps its proportions.

Take a graph of [5, 8, 3]. Today the chart gets one set with the points (1,5), (2,8) and (3,3), spanning 3 to 8 vertically. Afterwards that set is still there, joined by a line from (1, 5.33) to (3, 5.33), since 16 divided by 3 is about 5.33, and by a dot at (3,3). The range is still 3 to 8, and the rider can now see that the latest value is below their average. Take [7] instead: today there is one entry at (1,7) and no stroke to see. Afterwards there is a dot at (1,7) and no average line.

I leave the average out for a single value on purpose. It would equal the value itself, and its two ends would fall on the same x, so it could only add noise behind the dot. With an empty graph neither mark exists, and LineData receives just the empty "stats" set, as it does now. That means the marks have to be optional, so the code that builds each one returns null when it does not apply, and only the sets that exist join the list.

For styling I reuse the graphLines colour so that the marks follow the palette already in place. The average is thinner than the curve, 1 against 2, half transparent and dashed, which keeps it clearly secondary. The dash length is converted from dp because the library takes dash lengths in pixels, while the circle radius is already given in dp. The dot is solid, without the usual hole. It sits at the far right end of the curve, so it is worth checking on a device that the chart's margins leave it whole.

Rebinding matters too. The fragment maps every stat in the profile to a SkiStatsItem, so a changed stat can land in a row whose chart has already drawn another one. Assigning data makes the chart recalculate, but the library expects an explicit invalidate to get a redraw, so I add that after the assignment. Otherwise a dot could linger on an old value. The constructor still takes only the stat, so the fragment is unaffected.

Tests should pin down the sets that reach the chart. For [5, 8, 3] that is three sets, with the average at about 5.33 on both ends and the last set holding (3,3); for [7], two sets and no average; for an empty graph, only the curve. A further check should compare the minimum and maximum of the data with those of the curve alone, because that is the property which keeps the shape intact. Binding one row twice with different stats should leave only the second stat's marks.

@@ -1,15 +1,19 @@
 /*
  * Renders one stat as a list row. bind fills in the title and the formatted metric value, then
- * draws the stat's graph values as a bare, non-interactive filled curve. The formatter comes from
+ * draws the stat's graph values as a non-interactive filled curve, with a dashed line at their
+ * average and a dot on the latest value. The formatter comes from
  * Koin injection. Rows are matched by type alone, and their content is compared through the stat.
  */
 package com.talmetro.carv.ui.main.profile.tabs.skistats.item
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.talmetro.carv.R
 import com.talmetro.carv.databinding.ItemSkiStatsBinding
 import com.talmetro.carv.proto.ui.Stat
@@ -23,6 +27,15 @@
 class SkiStatsItem(
     val stat: Stat
 ) : Item(), KoinComponent {
+    // -- Constants
+    private companion object {
+        // A single value is its own average, so the average is only worth drawing from two on.
+        const val MIN_VALUES_FOR_AVERAGE = 2
+        const val AVERAGE_LINE_ALPHA = 128
+        const val AVERAGE_DASH_DP = 4f
+        const val LATEST_POINT_RADIUS_DP = 4f
+    }
+
     // -- Instance Properties
     private val formatter: Formatter by inject()
 
@@ -61,13 +74,14 @@
             // X values start at 1, so a graph of [5, 8, 3] yields points (1,5), (2,8) and (3,3).
             val entries =
                 stat.graph.mapIndexed { i, d -> Entry(i.toFloat() + 1, d.toFloat()) }
+            val lineColor = context.getColor(R.color.graphLines)
             val dataSet = LineDataSet(entries, "stats").apply {
                 setDrawValues(false)
                 setDrawCircles(false)
                 lineWidth = 2f
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = 0.2f
-                color = context.getColor(R.color.graphLines)
+                color = lineColor
                 setDrawFilled(true)
 
                 // The area under the curve is filled with a gradient drawable instead of a flat
@@ -76,7 +90,15 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.graph_fill_gradient, null)
             }
 
-            data = LineData(dataSet)
+            // The average and the latest value both lie within the curve's own range, so they
+            // leave its scale as it is.
+            val dataSets = mutableListOf<ILineDataSet>(dataSet)
+            averageLine(entries, lineColor)?.let { dataSets.add(it) }
+            latestPoint(entries, lineColor)?.let { dataSets.add(it) }
+            data = LineData(dataSets)
+
+            // A rebound row may still show the previous stat's chart, so request a redraw.
+            invalidate()
         }
     }
 
@@ -91,4 +113,41 @@
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) =
         other is SkiStatsItem && other.stat == stat
+
+    // -- Chart Marks
+    /**
+     * Dashed horizontal line at the average of the graph values, running from the first point of
+     * the curve to the last. Null when there are too few values for an average to say anything.
+     */
+    private fun averageLine(entries: List<Entry>, lineColor: Int): LineDataSet? {
+        if (entries.size < MIN_VALUES_FOR_AVERAGE) return null
+
+        val average = entries.map { it.y }.average().toFloat()
+        val ends = listOf(Entry(entries.first().x, average), Entry(entries.last().x, average))
+        return LineDataSet(ends, "average").apply {
+            setDrawValues(false)
+            setDrawCircles(false)
+            lineWidth = 1f
+            color = ColorUtils.setAlphaComponent(lineColor, AVERAGE_LINE_ALPHA)
+            // Dash lengths are taken in pixels, unlike the line width.
+            val dash = Utils.convertDpToPixel(AVERAGE_DASH_DP)
+            enableDashedLine(dash, dash, 0f)
+        }
+    }
+
+    /**
+     * Solid dot on the last graph value, which also makes a graph of one value visible. Null when
+     * the graph is empty.
+     */
+    private fun latestPoint(entries: List<Entry>, lineColor: Int): LineDataSet? {
+        val latest = entries.lastOrNull() ?: return null
+
+        return LineDataSet(listOf(latest), "latest").apply {
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = LATEST_POINT_RADIUS_DP
+            setCircleColor(lineColor)
+        }
+    }
 }
